The moments message screen always opens on the comments tab. Anything that wants to send the user straight to the likes on their posts, such as a likes notification or a badge, cannot do so, and the user has to swipe over by hand. Callers should be able to ask for the tab to open on. Today's plain launches should still land on comments.

At the moment `initData` builds the two fragments, comments first and then likes, wires up the pager and the tab layout, and ends with `viewPager.setCurrentItem(0)`. That hard-coded zero is the only thing that decides the first page. The activity reads nothing from its launching intent, so no caller can influence it. The existing launch site starts the activity with a bare intent through `startActivityForResult`. That call has to keep working unchanged.

The natural way in for an Android activity is an intent extra. I read it with `getIntent().getIntExtra` and default it to the comments index, so a launch without the extra gives exactly today's result. Callers should not have to hard-code a string key and bare numbers. So I expose the key as `EXTRA_INITIAL_TAB` and the two indices as `TAB_COMMENTS` and `TAB_LIKES`. Their values, 0 and 1, match the order in which the fragments go into the `fragments` list, and that is the same order the existing comment demands for the title array. I also add a static `newIntent(Context, int)` factory. A caller can then write one call instead of building the intent and putting the extra by hand. That needs the `Context` and `Intent` imports. I considered a separate boolean such as "open on likes", but an index scales if a third tab ever appears. It also maps directly onto `setCurrentItem`.

The main edge case is a bad index. `setCurrentItem` on a pager clamps silently, but I would rather be explicit. Any value below zero, or equal to or above `fragments.size()`, falls back to `TAB_COMMENTS`. I check the bound after the fragments have been added, so `fragments.size()` is 2 at that point and the check follows the list rather than a constant. The offscreen limit of 2 still keeps both pages loaded, so starting on the likes page does not change which fragments are created. The `getIntent()` call in `initData` probably resolves to the base activity's intent as usual. I assume `BaseTitleActivity` is an ordinary activity subclass, given that it already offers `getSupportFragmentManager()`.

Some examples. With a bare intent, as the existing caller sends, `getIntExtra` returns the default 0 and the pager opens on comments, the same as with the current hard-coded zero. With `newIntent(context, TAB_LIKES)` the extra is 1, which passes the `1 < 2` check, so the pager opens on likes. Today that is impossible. With an extra of 5, or of -1, the check fails and the pager opens on comments rather than on whichever end the pager would clamp to.

A test should pin down three cases: no extra selects page 0, an extra of `TAB_LIKES` selects page 1, and out-of-range values select page 0. A simpler check can also confirm that `newIntent` targets this activity class and carries the requested index under `EXTRA_INITIAL_TAB`. That fits alongside the existing test, which already asserts on the activity's class name.

@@ -6,6 +6,8 @@
  */
 package com.obdafen.module_message.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -27,6 +29,11 @@
 import java.util.List;
 
 public class MomentMessageListActivity extends BaseTitleActivity<MessageActivityMessageMonmentsBinding> {
+
+    /** Intent extra holding the index of the tab to show first. */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_COMMENTS = 0;
+    public static final int TAB_LIKES = 1;
 
     private List<BaseTitleFragment> fragments = new ArrayList<>();
     private List tabTitles;
@@ -55,7 +62,23 @@
         viewPager.setOffscreenPageLimit(2);
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabs(tabTitles);
-        viewPager.setCurrentItem(0);
+        // Open on the tab asked for by the caller; missing or out-of-range values fall back to
+        // the comments tab.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_COMMENTS);
+        if (initialTab < 0 || initialTab >= fragments.size()) {
+            initialTab = TAB_COMMENTS;
+        }
+        viewPager.setCurrentItem(initialTab);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, either {@link #TAB_COMMENTS} or
+     * {@link #TAB_LIKES}. Indices outside the tab range fall back to the comments tab.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, MomentMessageListActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
     }
 
     @Override
